The post-login conditions screen loses all progress whenever it is recreated, for example on rotation or after the system kills and restores the app. Every condition starts over at LOW, so a user who has already accepted the e-sign disclosure and moved on to the email prompt is sent back to the first disclosure and must accept it again. The screen should remember which conditions are already done and carry on from the one being shown. If the system puts that condition's screen back, it should stay as it is rather than be rebuilt from scratch.

Today onCreate builds the condition list the same way every time. It asks ProfileStatusUtils.getActionableItems for the items, sets each rank to DisclosureItem.Priority.LOW and calls showNextCondition. That picks the first item not ranked HIGH and replaces the fragment in R.id.profile_status_layout_root. The savedInstanceState argument goes to super.onCreate and nothing else. No onSaveInstanceState override exists either. The only record of progress is the rank field on the items in conditions, and that lives only as long as the activity instance.

That is why progress is lost on recreation. Take [E_SIGN, EMAIL]. The user accepts E_SIGN, so onConditionRanked sets its rank to HIGH and showNextCondition shows the EmailPromptWebviewFragment. If the device rotates now, the new instance resets both items to LOW. showNextCondition finds E_SIGN first and puts a DisclosureFragment for E_SIGN back in the container. The user sees a disclosure they have already accepted. For a multi-step gate before the account screen, that is the main gap in this screen's own job.

The fix has to keep two things: how far the user got, and which fragment is on screen. For progress, I save each item's type and rank in list order. The type is an enum and the code already puts it in bundles with putSerializable under "POST_LOGIN_CONDITION_TYPE", so an ArrayList of types goes in as a Serializable and the ranks go in with putIntArray. onConditionRanked is declared with an int rank, so an int array fits. I considered making DisclosureItem parcelable and saving the whole list. That would mean touching a model class elsewhere in the program, and after process death the list should still come from ProfileStatusUtils, so only the ranks are worth keeping.

Restoring matches by type, not by position. onCreate still builds the fresh list from getActionableItems and resets everything to LOW. A new private restoreRanks helper then goes through the saved types and ranks and copies each rank onto every current item of that type. This follows onConditionRanked, which also sets the rank on every item of a given type, so duplicates of one type always share a rank anyway. If the list has changed between save and restore, for example after process death, a saved type that is no longer actionable is ignored, and a new type keeps LOW and will be shown. If the two saved arrays differ in length, only the shorter length is used. A missing or wrong-typed entry means nothing is restored and the screen behaves as a fresh start.

Which fragment is showing matters because the fragment manager restores the contents of the container on its own. If onCreate always calls showNextCondition, a restored email prompt is replaced by a brand-new EmailPromptWebviewFragment, and anything the user had entered in it is lost. So the activity records the type it last put on screen in a new shownType field, and saves it under its own key. onCreate reads it back, checking that the value really is a DisclosureType before casting. It then asks for the next unfinished item. If that item's type equals the saved shown type, the restored fragment is already the right one. onCreate just sets shownType again and returns without replacing anything. In every other case it calls showNextCondition exactly as today.

To make that comparison possible, I pull the "first item not HIGH" search out into findNextCondition. It returns the first item whose rank is not HIGH, or null. showNextCondition currently runs two loops over conditions, one to set conditionsIncomplete and one to find next. Both become a single call: next comes from findNextCondition, and conditionsIncomplete is next != null. I keep the existing if (conditionsIncomplete) and the inner if (next != null) rather than collapse them. Collapsing would mean re-indenting the whole switch, and the branches behave identically either way.

shownType has to be set wherever a fragment is really placed. showConditionFragment gets a second parameter, the type. After replaceFragment it stores that type in shownType. The four call sites in the switch pass next.type for the disclosure group and the explicit EMAIL, PERMISSION_PRIMING and PIN constants for the others, the same values they already put in their argument bundles. The default branch still shows nothing, so shownType keeps the previous value. That is accurate, because the previous fragment is still in the container.

onDestroy needs a change too. It currently calls removeFragmentById after super.onDestroy on every destroy, including the one a configuration change causes. That happens after state has been saved, so whether the fragment comes back probably depends on how removeFragmentById commits its transaction. I would rather not rely on that. The removal now runs only when isFinishing() is true, which still covers the normal path where showNextCondition calls finish() and the user's own exits. When the activity is only being recreated, the fragment is left to the fragment manager, which is what the shown-type check in onCreate expects.

Here is the [E_SIGN, EMAIL] case under the new code. Before rotation, conditions holds E_SIGN HIGH and EMAIL LOW, and shownType is EMAIL. onSaveInstanceState writes types [E_SIGN, EMAIL], ranks [HIGH, LOW] and shown type EMAIL. After rotation, onCreate resets both to LOW and restoreRanks puts E_SIGN back to HIGH. findNextCondition returns the EMAIL item, whose type matches the saved shown type. The restored email fragment therefore stays, and no new fragment is created. When the email fragment then reports EMAIL as HIGH, showNextCondition finds nothing below HIGH, starts AccountDetailActivity with "SHOW_LOADING_DIALOG" set to true and finishes, as before.

A second case is process death where the list afterwards contains only [EMAIL]. The saved E_SIGN rank finds no item and is dropped. EMAIL stays LOW, matches the saved shown type, and the restored fragment is kept. If the list came back as [PIN, EMAIL], findNextCondition returns PIN. PIN does not match EMAIL, so showNextCondition replaces the restored email fragment with a PinPromptFragment, and the order of the list is still respected. If every restored rank is HIGH, showNextCondition opens the account screen straight from onCreate. That is the same path an empty list takes today, and I widen the existing comment there to mention it.

A fresh start does not change. savedInstanceState is null, nothing is restored, restoredType stays null and onCreate calls showNextCondition exactly as now. LoginBaseFragment starts this activity with a plain Intent and no extras, so that launch path gets the same first screen as today. The existing UI test that waits for the activity and clicks a button in its first fragment is unaffected. onConditionRanked is untouched, as is the switch's choice of fragment and argument key. So is the intent to the account screen.

There are a few edges. An item of a type the switch does not handle still leaves the previous fragment in place and stalls the flow. Recreation keeps that behaviour as it is rather than making it worse, since such an item never becomes shownType. onSaveInstanceState is declared public. An override may widen Activity's protected access, and this stays legal even if the controller base class already made it public. The new Serializable import is the only import needed.

The comments that the change would make false get mended. These are the class header's statement that onCreate resets every rank to LOW, the onCreate comment saying any earlier rank is ignored, and the onDestroy comment saying the fragment is always removed. New doc comments on the save and restore helpers state how matching by type works.

A test should recreate the activity after the first of two conditions has been ranked HIGH. It should check that the second condition's fragment is on screen, and that ranking it HIGH then opens the account screen. A second test should change the actionable list between save and restore and check that the first unfinished item in the new list is shown. A third should finish the activity normally and check that the container is emptied.

@@ -1,7 +1,9 @@
 /*
  * Takes a signed-in user through the actionable profile items one at a time, then opens the
- * account screen. onCreate takes the items from ProfileStatusUtils with every rank reset to LOW,
- * and showNextCondition shows a fragment for the first item not ranked HIGH. Each fragment reports
+ * account screen. onCreate takes the items from ProfileStatusUtils with every rank reset to LOW;
+ * when the screen is recreated it then puts back the ranks saved in onSaveInstanceState, matched by
+ * type, and keeps the fragment the system restores if it belongs to the next item.
+ * showNextCondition shows a fragment for the first item not ranked HIGH. Each fragment reports
  * through onConditionRanked; a HIGH rank moves on to the next item. When no item is below HIGH,
  * the account screen starts with its loading dialog and this screen finishes. The list is the
  * shared state, and its order sets the order of the screens.
@@ -23,10 +25,21 @@
 import com.banking.pushcampaign.ui.PushPermissionFragment;
 import com.banking.utils.ProfileStatusUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostLoginConditionsActivity extends IFSActivityController implements ItemSelectionListener {
+    /** Keys under which onSaveInstanceState keeps the progress through the conditions. */
+    private static final String STATE_CONDITION_TYPES = "POST_LOGIN_CONDITION_TYPES";
+    private static final String STATE_CONDITION_RANKS = "POST_LOGIN_CONDITION_RANKS";
+    private static final String STATE_SHOWN_TYPE = "POST_LOGIN_SHOWN_TYPE";
+
+    /**
+     * Type of the item whose fragment is in the container, or null before the first one is shown.
+     */
+    private DisclosureItem.DisclosureType shownType;
+
     /**
      * An item counts as done only once its rank is HIGH; the order is that of
      * ProfileStatusUtils.getActionableItems.
@@ -48,15 +61,32 @@
         setLogoutVisibility(0);
         List<DisclosureItem> updatedItems = new ArrayList<DisclosureItem>();
         for (DisclosureItem item : ProfileStatusUtils.getActionableItems()) {
-            // Every item starts at LOW, so any earlier rank is ignored and each item is shown in
-            // list order.
+            // Every item starts at LOW; on a fresh start each item is then shown in list order,
+            // while a recreated screen puts back the ranks it saved below.
             item.rank = DisclosureItem.Priority.LOW;
             updatedItems.add(item);
         }
         conditions = updatedItems;
 
-        // With an empty list nothing is below HIGH, so the account screen opens at once and this
-        // screen finishes inside onCreate.
+        DisclosureItem.DisclosureType restoredType = null;
+        if (savedInstanceState != null) {
+            restoreRanks(savedInstanceState);
+            Serializable savedShown = savedInstanceState.getSerializable(STATE_SHOWN_TYPE);
+            if (savedShown instanceof DisclosureItem.DisclosureType) {
+                restoredType = (DisclosureItem.DisclosureType) savedShown;
+            }
+        }
+
+        DisclosureItem next = findNextCondition();
+        if (restoredType != null && next != null && next.type == restoredType) {
+            // The fragment manager has already put this item's fragment back in the container,
+            // so it keeps its own state instead of being replaced by a fresh one.
+            shownType = restoredType;
+            return;
+        }
+
+        // With an empty list, or with every restored rank HIGH, nothing is below HIGH, so the
+        // account screen opens at once and this screen finishes inside onCreate.
         showNextCondition();
     }
 
@@ -71,8 +101,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the condition fragment from its container after super.onDestroy.
-        removeFragmentById(R.id.profile_status_layout_root);
+        // Removes the condition fragment from its container after super.onDestroy, but only when
+        // the screen is finishing; on recreation the fragment manager keeps it to put it back.
+        if (isFinishing()) {
+            removeFragmentById(R.id.profile_status_layout_root);
+        }
+    }
+
+    /**
+     * Keeps the rank of each item by type, in list order, and the type whose fragment is showing,
+     * so a recreated screen carries on where it stopped instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DisclosureItem.DisclosureType> types = new ArrayList<DisclosureItem.DisclosureType>();
+        int[] ranks = new int[conditions.size()];
+        for (int i = 0; i < conditions.size(); i++) {
+            DisclosureItem item = conditions.get(i);
+            types.add(item.type);
+            ranks[i] = item.rank;
+        }
+        outState.putSerializable(STATE_CONDITION_TYPES, types);
+        outState.putIntArray(STATE_CONDITION_RANKS, ranks);
+        if (shownType != null) {
+            outState.putSerializable(STATE_SHOWN_TYPE, shownType);
+        }
+    }
+
+    /**
+     * Puts back the ranks saved by onSaveInstanceState, matched by type. An item whose type was
+     * not saved keeps LOW, and a saved type no longer in the list is ignored.
+     */
+    private void restoreRanks(Bundle savedInstanceState) {
+        Serializable savedTypes = savedInstanceState.getSerializable(STATE_CONDITION_TYPES);
+        int[] savedRanks = savedInstanceState.getIntArray(STATE_CONDITION_RANKS);
+        if (!(savedTypes instanceof List) || savedRanks == null) {
+            return;
+        }
+
+        List<?> types = (List<?>) savedTypes;
+        int count = Math.min(types.size(), savedRanks.length);
+        for (int i = 0; i < count; i++) {
+            Object type = types.get(i);
+            for (DisclosureItem item : conditions) {
+                if (item.type == type) {
+                    item.rank = savedRanks[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in list order not yet ranked HIGH, or null when every item is HIGH.
+     */
+    private DisclosureItem findNextCondition() {
+        for (DisclosureItem item : conditions) {
+            if (item.rank != DisclosureItem.Priority.HIGH) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,37 +183,22 @@
         }
     }
 
-    private void showConditionFragment(Fragment fragment) {
+    private void showConditionFragment(Fragment fragment, DisclosureItem.DisclosureType type) {
         // Each fragment passed here must extend HostFragment, or the cast throws
         // ClassCastException.
         HostFragment hostFragment = (HostFragment) fragment;
         replaceFragment(hostFragment, R.id.profile_status_layout_root, false);
+        // Remembered so a recreated screen can tell whether the restored fragment is still due.
+        shownType = type;
     }
 
     private void showNextCondition() {
         // open the account screen once all conditions are complete
-        boolean conditionsIncomplete = false;
-
-        // Checks for any item not yet HIGH; the next loop then picks the first such item in list
-        // order.
-        for (DisclosureItem item : conditions) {
-            if (item.rank != DisclosureItem.Priority.HIGH) {
-                conditionsIncomplete = true;
-                break;
-            }
-        }
+        //getting next disclosure item to show: the first item in list order not yet HIGH
+        DisclosureItem next = findNextCondition();
+        boolean conditionsIncomplete = next != null;
 
         if (conditionsIncomplete) {
-            DisclosureItem next = null;
-
-            //getting next disclosure item to show
-            for (DisclosureItem item : conditions) {
-                if (item.rank != DisclosureItem.Priority.HIGH) {
-                    next = item;
-                    break;
-                }
-            }
-
             if (next != null) {
                 // SECONDARY_DISCLOSURE, E_SIGN and TCPA share one DisclosureFragment and pass the
                 // item's own type so it knows which to show. EMAIL, PERMISSION_PRIMING and PIN
@@ -138,7 +212,7 @@
                         Bundle args = new Bundle();
                         args.putSerializable("POST_LOGIN_CONDITION_TYPE", next.type);
                         fragment.setArguments(args);
-                        showConditionFragment(fragment);
+                        showConditionFragment(fragment, next.type);
                         break;
 
                     case EMAIL:
@@ -147,7 +221,7 @@
                         emailArgs.putSerializable("POST_LOGIN_CONDITION_TYPE",
                                 DisclosureItem.DisclosureType.EMAIL);
                         emailFragment.setArguments(emailArgs);
-                        showConditionFragment(emailFragment);
+                        showConditionFragment(emailFragment, DisclosureItem.DisclosureType.EMAIL);
                         break;
 
                     case PERMISSION_PRIMING:
@@ -156,7 +230,8 @@
                         ppArgs.putSerializable("POST_LOGIN_CONDITION_TYPE",
                                 DisclosureItem.DisclosureType.PERMISSION_PRIMING);
                         ppFragment.setArguments(ppArgs);
-                        showConditionFragment(ppFragment);
+                        showConditionFragment(ppFragment,
+                                DisclosureItem.DisclosureType.PERMISSION_PRIMING);
                         break;
 
                     case PIN:
@@ -165,7 +240,7 @@
                         pinArgs.putSerializable("POST_LOGIN_CONDITION_TYPE",
                                 DisclosureItem.DisclosureType.PIN);
                         pinFragment.setArguments(pinArgs);
-                        showConditionFragment(pinFragment);
+                        showConditionFragment(pinFragment, DisclosureItem.DisclosureType.PIN);
                         break;
 
                     default:
